Binding a recommendation row resolves the advertisement label from resources and sets it again, although the label is the same for every recommendation. Rebinding a recycled row should not repeat that constant work, so that scrolling stays cheap. Every row must still show the same label.

onBindViewHolder runs each time a row is bound, including every time a recycled holder is reused. On each run it calls getString for R.string.outbrain_recommendation_advertisement_label and assigns the result to the advertisement TextView. Neither the resource id nor the arguments depend on recommendation, unlike the url, title and source handled next to it. A rebind therefore pays for a resource lookup and a setText call, which may also request a layout, only to write the text that is already there.

The label belongs to the holder rather than to the item, so I set it in onCreateViewHolder, right after the holder is constructed. I considered resolving the string once in the adapter and still assigning it on each bind, but that would remove only the lookup and keep the setText call. Setting it at creation removes both from the bind path. I keep reading the string through holder.itemView.context, so it is resolved against the same context as today.

Suppose five holders serve twenty binds. The present code does twenty lookups and twenty assignments of the label. With the change there are five of each, one per created holder. A holder that first shows a title "A" and is then rebound to "B" still has its title and source replaced on the second bind, while the label simply stays in place. The saving per bind is modest, but it falls on the path that runs during scrolling.

One case differs: if the locale changes while the view and its holders survive, a rebind no longer picks up the new translation. Activities are normally recreated on a locale change, so I accept that, but it should be checked if a host handles that configuration change itself. A test should create one holder, check the label before any bind, then bind two different recommendations and check that the label is unchanged while the title and source follow the item.

@@ -198,9 +198,8 @@
             // Registration runs on every bind, so a recycled container is tied to the url of the
             // recommendation it now shows.
             outbrain.registerView(holder.getRecommendationContainer(), recommendation.url)
-            holder.getAdvertisementTextView().text = holder.itemView.context.getString(
-                R.string.outbrain_recommendation_advertisement_label
-            )
+            // Only texts that depend on the recommendation are set here. The advertisement label is
+            // constant and already set by onCreateViewHolder.
             holder.getTitleTextView().text = recommendation.title
             holder.getSourceTextView().text = recommendation.source
             val imageUrl = recommendation.imageUrl
@@ -256,7 +255,13 @@
             val binding = RecommendationItemBinding.inflate(
                 LayoutInflater.from(viewGroup.getContext()), viewGroup, false
             )
-            return RecommendationViewHolder(binding)
+            val holder = RecommendationViewHolder(binding)
+            // The label is the same for every recommendation, so it is set once per holder and
+            // stays in place when the row is recycled.
+            holder.getAdvertisementTextView().text = holder.itemView.context.getString(
+                R.string.outbrain_recommendation_advertisement_label
+            )
+            return holder
         }
 
         /**
